The launch screen always waits three seconds before opening the home screen, even when there is no promotional cover to show. On most launches (nothing cached, or the cached cover is outside its time window) the user just looks at the default welcome image for three seconds. That wait only makes sense when a cover is actually displayed. When a cover is shown, the screen should keep its three-second wait. When no cover is shown, it should move on after one second. Tapping a cover and ignoring Back should behave as they do today.

Today `onCreate` calls `initSplashData()` and then `startHomeAfterDelay()`. That method builds `Observable.timer(3, TimeUnit.SECONDS)`, and both its value path and its error path start `HomeActivity` and finish. The three seconds are fixed. `initSplashData` shows a cached cover only when a record exists and the current time lies inside its window. Otherwise the layout's default image stays and the tag is left unset. Whichever happens, the delay is the same, so a launch with nothing to advertise costs as much time as one with a cover.

The information needed to pick a delay is already there, because `initSplashData` runs before the timer starts and decides synchronously whether to call `ImageLoader.load`. I add a `coverShown` field that is set to true inside that branch. `startHomeAfterDelay` then takes the delay in seconds as a parameter. `onCreate` passes `COVER_DELAY_SECONDS` (3) when `coverShown` is true and `NO_COVER_DELAY_SECONDS` (1) otherwise. The two values sit in named constants beside the other fields, so the durations are stated once.

I also considered having `startHomeAfterDelay` read `coverShown` itself, or inspecting the ImageView's tag. A tag check would be wrong, because a valid cover with an empty jump URL is still on screen and still deserves the full time. Reading the field inside the method would hide the call-order dependency. Passing the delay in keeps the method independent of how the decision is made. I also note at the `initSplashData` call in `onCreate` that it must run before the timer starts, because it now sets what the timer uses.

The fresh splash request in `initSplashData` does not affect the delay. It only writes preferences for the next launch, and its result arrives long after the timer has been created. That matches the existing design, where the fresh record is only saved. A cached cover whose image fails to load still counts as shown, because `ImageLoader.load` is given `R.mipmap.icon_welcome` as its placeholder and the decision is made before any load result. That is acceptable: the user still sees a welcome image for the cover's full time, just as happens today.

Some examples. With nothing cached, `splash` is empty, the branch is skipped, and `coverShown` stays false. Today the user waits 3 seconds. With the change, `Observable.timer(1, TimeUnit.SECONDS)` fires after 1 second. With a cached record whose startTime is 1000 and endTime is 2000 and a current time of 2000, the condition `currentTimeMillis > getStartTime() && currentTimeMillis <= getEndTime()` holds and the cover loads. The timer stays at 3 seconds, as before. With the same record at a current time of 1000, the strict `>` fails, no cover is shown, and the wait drops from 3 seconds to 1.

The other behaviour stays as it is. The cover tap still disposes `timerDisposable` before finishing and opening the web view, so it works with any delay. `onBackPressed` is still empty, and `onDestroy` still disposes the timer. Several comments mention the fixed duration and have to be corrected. The header says "a three-second timer", `startHomeAfterDelay` says "Emits once after 3 seconds", and `onDestroy` says "before the 3 seconds pass". The comment in `initSplashData` about what remains outside the window should also say that the shorter delay applies there.

`startHomeAfterDelay` is private, so changing its signature affects nothing outside the class. The generated view binding calls only `onClick()`, and the test starts the activity through the framework, so neither depends on the method. The stored formats under `PrefsUtils.keySplash` and `PrefsUtils.keyCommonData` are untouched.

A test should cover three cases. With no cached splash, `HomeActivity` is started once the clock passes one second. With a cached splash whose window contains the current time, `HomeActivity` has not started at one second but has started after three. A cached splash exactly at its start time counts as no cover and gets the one-second path. The existing test that simply starts the activity may advance time by three seconds and expect the home screen. That still holds in both paths, though it probably deserves a check.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that can show a promotional cover, starts a three-second timer that leads to
- * HomeActivity, and sends background requests whose results serve later launches and the rest of
+ * Launch screen that can show a promotional cover, starts a timer that leads to HomeActivity
+ * after three seconds when a cover is shown and after one second when none is, and sends
+ * background requests whose results serve later launches and the rest of
  * the app. The cover comes from a splash record cached in preferences on an earlier run; the fresh
  * record fetched now is only saved, not shown. Tapping a cover that carries a jump URL cancels the
  * timer and opens that URL instead. Back presses are ignored, so the screen moves on by itself
@@ -65,6 +66,18 @@
      */
     private Disposable timerDisposable;
     private Gson gson;
+    /**
+     * Seconds before HomeActivity opens when a cached cover is on screen.
+     */
+    private static final long COVER_DELAY_SECONDS = 3;
+    /**
+     * Seconds before HomeActivity opens when only the layout's default image is on screen.
+     */
+    private static final long NO_COVER_DELAY_SECONDS = 1;
+    /**
+     * Set by initSplashData when a cached cover falls inside its time window.
+     */
+    private boolean coverShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
 
 
         // Runs after ButterKnife.bind because it may load an image into mIvCover and set its tag.
+        // It also runs before startHomeAfterDelay, which relies on coverShown to pick the delay.
         initSplashData();
 
         Resources resources = getResources();
@@ -82,7 +96,7 @@
         // Applies the device's default locale to the app's resource configuration.
         config.locale = Locale.getDefault();
         resources.updateConfiguration(config, dm);
-        startHomeAfterDelay();
+        startHomeAfterDelay(coverShown ? COVER_DELAY_SECONDS : NO_COVER_DELAY_SECONDS);
         loadCommonData();
         // Both calls only log the wake-up parameters. The second call uses the listener field that
         // onNewIntent also uses; as a field initializer, that listener is already set when
@@ -108,10 +122,11 @@
             // The window excludes its start and includes its end. With startTime 1000 and endTime
             // 2000, a current time of 2000 shows the cover and a current time of 1000 does not.
             // Outside the window the layout's default image and an unset tag remain, so a tap does
-            // nothing.
+            // nothing and the shorter delay applies.
             if (splashEntity != null && currentTimeMillis > splashEntity.getStartTime() && currentTimeMillis <= splashEntity.getEndTime()) {
                 ImageLoader.load(mIvCover, splashEntity.getUrl(), R.mipmap.icon_welcome);
                 mIvCover.setTag(R.id.iv_bg, splashEntity.getJumpUrl());
+                coverShown = true;
             }
         }
         // The fresh record only updates the cache for the next launch. If the request fails, the
@@ -156,11 +171,11 @@
         }
     };
 
-    private void startHomeAfterDelay() {
-
-        // Emits once after 3 seconds. Both the value path and the error path open HomeActivity and
-        // finish, so the screen moves on even if the timer fails.
-        splashTimer = Observable.timer(3, TimeUnit.SECONDS);
+    private void startHomeAfterDelay(long delaySeconds) {
+
+        // Emits once after delaySeconds. Both the value path and the error path open HomeActivity
+        // and finish, so the screen moves on even if the timer fails.
+        splashTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS);
         timerDisposable = splashTimer.subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -189,7 +204,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here keeps the timer from launching HomeActivity once this screen is gone, for
-        // example when it is destroyed before the 3 seconds pass.
+        // example when it is destroyed before the delay passes.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
